Removing a family member is only possible through a method named loadFamily, which reads like a fetch and sits beside loadFamilies. Callers should get a clearly named delete operation, while existing code that calls loadFamily keeps compiling and behaving as it does now.

Today loadFamily takes a familyID and a callback, passes the ID to service.destroyFamily, executes the call and returns it. Its javadoc already says it deletes a family member (删除家庭成员), but the name says "load". Next to loadFamilies, which really does query the list, this invites mistakes: a screen wanting a single member's details could call loadFamily and delete that member instead. The family list screen uses it for deletion, passing "" + bean.getPid(), so the behaviour itself is right; only the entry point is misleading.

Renaming loadFamily outright would break that caller and anything else relying on the name, and the guidance is to keep public names stable. So I add deleteFamilyMember with the same signature and the same body, and turn loadFamily into a thin deprecated wrapper that returns deleteFamilyMember(familyID, callback). Only one copy of the destroyFamily call remains, and the deprecation plus a javadoc @deprecated note steer new code to the honest name. I put the new method at the end of the class rather than inline, so the existing methods keep their order and loadFamily's position does not move.

Nothing changes on the wire. destroyFamily still receives exactly the familyID string, and the callback still gets a raw HttpResult. For example, loadFamily("42", cb) today executes destroyFamily("42") and returns that ApiCall. Afterwards it forwards to deleteFamilyMember("42", cb), which executes destroyFamily("42") and returns the same kind of call, so the caller's ability to cancel through the returned call is kept. The family list screen will now compile with a deprecation warning, which is the intended nudge. Migrating it belongs to that screen, not here.

A test should check that deleteFamilyMember and loadFamily both reach destroyFamily with the unchanged ID and return the executed call. It should also check that loadFamilies stays untouched. The comment about destroyFamily and the raw HttpResult moves with the body into the new method, so it stays true.

@@ -65,12 +65,11 @@
      *
      * @param familyID   成员id
      * @param callback   callback
+     * @deprecated despite its name this deletes the member; use {@link #deleteFamilyMember(String, ApiCallback)}
      */
+    @Deprecated
     public static ApiCall loadFamily(String familyID, ApiCallback<HttpResult> callback) {
-        // Goes through destroyFamily with familyID. The callback gets a raw HttpResult.
-        ApiCall<HttpResult> call = service.destroyFamily(familyID);
-        call.execute(callback);
-        return call;
+        return deleteFamilyMember(familyID, callback);
     }
 
     /**
@@ -87,4 +86,17 @@
         call.execute(callback);
         return call;
     }
+
+    /**
+     * 删除家庭成员
+     *
+     * @param familyID 成员id
+     * @param callback callback
+     */
+    public static ApiCall deleteFamilyMember(String familyID, ApiCallback<HttpResult> callback) {
+        // Goes through destroyFamily with familyID. The callback gets a raw HttpResult.
+        ApiCall<HttpResult> call = service.destroyFamily(familyID);
+        call.execute(callback);
+        return call;
+    }
 }
